The factory caches one started Boot per url for the life of the JVM and offers no way to give it back. Nothing can close those connections on shutdown or when a component no longer needs them. Because the cache is keyed on the url alone, a caller who later needs a different prefix, credentials or scan interval for that url is stuck with the first Boot. Callers need to be able to release the Boot for one url, or all cached Boots, so the connection is closed. The next lookup for that url should then build a fresh Boot with the settings it is given.

Today `getInstance` with five arguments is the only way into `BOOTS`. It reads the map without a lock and returns a hit at once. On a miss it takes the lock on `BootFactory.class`, reads again, builds a Boot from all five arguments, and calls `doOpen` and `start(true)`. It puts the Boot into the map only if neither call threw. Nothing ever calls `remove` on the map. Once a url has a Boot, that Boot stays there and stays open until the process dies.

That causes two separate problems. First, nothing can be shut down on purpose. A component that is stopped, or a test that wants a clean factory, cannot close the underlying connection through the factory. The only place that calls `doClose` at all is the failure path inside the lock. Second, the header comment already says the cache key is the url alone, so different prefixes, credentials or intervals are silently ignored after the first call. A caller who knows it needs other settings has no way out.

I want to fix the second problem without changing the cache key. Keying on the whole configuration would change what every existing caller gets back. Two callers that pass the same url with different prefixes share one Boot today, and would each get their own connection. It would also mean keeping credentials inside map keys. That is a behavioural change the task does not ask for. An explicit release keeps today's sharing rules and gives a caller a deliberate way to drop the shared instance and rebuild it.

So I add two public entry points. `release(String url)` removes the Boot cached for that url and closes it. It returns `true` if something was cached and `false` otherwise, with a blank or null url giving `false`, the same way `getInstance` treats it by returning `null`. `releaseAll()` empties the whole cache, closes every Boot in it, and returns how many it removed. The count covers removals, not successful closes. A Boot whose `doClose` throws is still out of the cache, and that is the state that matters to the next lookup.

Both methods take the same `BootFactory.class` lock that construction uses. This is the main design point. If release ran without the lock, it could interleave with a builder on the same url. The builder sees an empty slot, starts opening. Then release finds nothing to remove, and the builder's Boot gets stored right after the caller believed the url was clean. Under the shared lock, a release and a construction for one url are strictly ordered. I also close the old Boot while still holding the lock. That way a new Boot for the same url is never opened while the old one is still closing. That matters if the remote side cares about two sessions from the same client at once. Closing may take a moment, but construction already does network work under this lock, so this adds no new kind of contention.

The unlocked fast path stays as it is. A thread can read a Boot on the fast path just before another thread releases it, and then hold a closed Boot. I cannot rule that out without locking every read, which would defeat the point of the fast path. Release is a deliberate act by the caller, so the contract is that whoever releases a url must make sure nobody still uses the old instance. The new javadoc says this plainly.

For `releaseAll` I copy the key set into a new `ArrayList` first and remove key by key. `BOOTS` is a `ConcurrentHashMap`, so iterating while removing would not throw. Still, a snapshot makes the set of urls fixed, and the count refers to exactly those urls. Under the lock no new key can appear anyway. This needs imports of `java.util.ArrayList` and `java.util.List`.

Closing one Boot quietly is now needed in three places: the existing failure path, `release` and `releaseAll`. I pull it into a private `closeQuietly(Boot)` that calls `doClose` and logs any exception at debug with the same text "Zookeeper close failed" the failure path uses now. The failure path then reads as: warn "Zookeeper start failed", close quietly, set the Boot to null. Its behaviour and log output stay exactly as they are. The comment there still holds: the Boot is closed and nothing is cached.

I also make `BOOTS` final. Removal is now part of the design, and no code should replace the map and thereby bypass the locking. The field is private, so nothing outside depends on it being reassignable. I update the header comment and the short Chinese class javadoc. The header keeps its statement about the url-only key and adds that a cached Boot can be released, which is how a caller picks up different settings. The class javadoc gains a line saying an instance for an address can be rebuilt after release.

Here is an example. Take `getInstance("zk://a:2181", "/p1")` followed by `getInstance("zk://a:2181", "/p2")`. Today both calls return the same Boot, built with prefix "/p1". With the new methods, the caller can put `release("zk://a:2181")` between them. That call returns `true` and closes the "/p1" Boot. The second call then misses, builds, opens and starts a Boot with prefix "/p2", and caches that one. Calling `release("zk://a:2181")` a second time returns `false`, as does `release("   ")`. If two urls are cached, `releaseAll()` returns 2, and the map is empty afterwards.

Nothing existing changes for current callers. The four `getInstance` overloads keep their signatures, defaults and results, including the 1800000 default interval, and `null` is still returned for blank urls and failed starts. The new methods are additions only.

A test should pin down several things. After `release` on a cached url, a following `getInstance` builds a new instance rather than returning the old one, and the old one has had `doClose` called. `release` and `releaseAll` return the right values for an empty cache, a blank url, and several cached urls. A Boot whose `doClose` throws is still removed and still counted. A concurrent release and build on one url never leaves a Boot in the map that the releasing thread did not see closed.

@@ -3,12 +3,16 @@
  * the map without a lock. It then takes a lock on the class, reads again, and builds, opens and
  * starts a Boot in pull mode, storing it only if neither step threw. The cache key is the url
  * alone, so a later call with the same url but a different prefix, different credentials or a
- * different interval gets the Boot built by the first call.
+ * different interval gets the Boot built by the first call. A cached Boot can be released for one
+ * url, or all of them at once; release removes it under the same class lock and closes it, so the
+ * next lookup for that url builds, opens and starts a fresh Boot with the arguments it is given.
  */
 package com.wellebex.jrescloud.common.partition;
 
 import com.wellebex.jrescloud.common.partition.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +21,7 @@
 
 /**
  * 构造工厂 对于相同的，不进行多次构造
+ * 同一地址的实例可通过 release 释放后重新构造
  */
 public class BootFactory {
 
@@ -25,7 +30,7 @@
     /**
      * 地址列表
      */
-    private static Map<String, Boot> BOOTS = new ConcurrentHashMap<>();
+    private static final Map<String, Boot> BOOTS = new ConcurrentHashMap<>();
 
     /**
      * 查找构造类
@@ -102,11 +107,7 @@
                 // On any exception from doOpen or start, the Boot is closed and nothing is cached,
                 // so the next call with this url tries again from scratch.
                 log.warn("Zookeeper start failed", e);
-                try {
-                    boot.doClose();
-                } catch (Exception e1) {
-                    log.debug("Zookeeper close failed", e1);
-                }
+                closeQuietly(boot);
                 // 连接失败则置空
                 boot = null;
             }
@@ -118,4 +119,59 @@
         }
 
     }
+
+    /**
+     * 释放构造类
+     * 从缓存中移除并关闭该地址对应的实例，之后再次查找会重新构造。
+     * 调用方需保证已不再使用之前取得的实例。
+     *
+     * @param url url
+     * @return 缓存中存在并已移除则为 true
+     */
+    public static boolean release(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return false;
+        }
+        synchronized (BootFactory.class) {
+            Boot boot = BOOTS.remove(url);
+            if (null == boot) {
+                return false;
+            }
+            closeQuietly(boot);
+            return true;
+        }
+    }
+
+    /**
+     * 释放全部构造类
+     *
+     * @return 移除的实例数量
+     */
+    public static int releaseAll() {
+        synchronized (BootFactory.class) {
+            List<String> urls = new ArrayList<>(BOOTS.keySet());
+            int released = 0;
+            for (String url : urls) {
+                Boot boot = BOOTS.remove(url);
+                if (null != boot) {
+                    closeQuietly(boot);
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * 关闭实例，失败时仅记录日志
+     *
+     * @param boot 实例
+     */
+    private static void closeQuietly(Boot boot) {
+        try {
+            boot.doClose();
+        } catch (Exception e) {
+            log.debug("Zookeeper close failed", e);
+        }
+    }
 }
